When a download finishes (code 6), the handler updates the finish state and then opens the downloaded document. If that open throws a PDFNetException, the error is only printed. Neither the download listener nor the tool manager hears anything, so the UI cannot tell the user that the finished document failed to open.

Listeners should get one dedicated event for this failure, carrying the exception text and the usual page and count values. Successful finishes should behave as they do today. Events 0 to 5 should reach listeners exactly as now.

Today the handler unpacks the message Vector and, for the current document or for code 5, runs the update that matches the code. It then forwards codes 0 to 5 to `docDownloadListener` and `toolManager` and schedules the delayed thumbnail message. Code 6 calls `downloaderFinishedDownload` and then `openDownloadedDoc` inside a try block. The catch only calls `e.printStackTrace()`, and code 6 is left out of the forwarding condition on purpose. So a failed open produces no signal at all for anything that listens. The comment there even says so: "a PDFNetException is only printed, and no listener hears of it." That is the gap I want to close.

The handler runs on the handler's thread and nothing up the stack can act on an exception, so rethrowing is pointless. The only channel the class already has for telling the outside world about download progress is the pair of `onDownloadEvent` and `onDocumentDownloadEvent` calls. The failure belongs on that same channel.

I have to decide which code carries it. One option is to forward code 6 itself whenever the open fails. That overloads a code listeners never receive today, and it blurs "finished" with "finished but broken". Another option is to reuse code 5, since it already bypasses the document check. But its meaning is settled elsewhere, probably by the native side that builds these messages, and giving it a second meaning here would be guesswork. A new, distinct code is the cleanest choice. I give it the value 7 and hold it in a package-visible constant, `CODE_OPEN_FAILED`, so other classes in the package, and listeners written against it, can compare against a name instead of a bare number. Listeners that switch on the codes they know and ignore the rest keep working unchanged.

The text passed as the message should describe the failure. The `msg` from the Vector belongs to the code 6 event and says nothing about the open. So I use the exception's message. If that message is null or empty, I fall back to `e.toString()`, so listeners never receive a null or blank string for a real failure. The page, completed count and page count are passed just as for other events: `page` comes from the Vector, and the counts come from `viewCtrl`.

Calling the listener pair a second time means copying the null checks and argument lists again. I pull both calls into one private `notifyListeners(code, page, msg)` method. The existing forwarding block then calls it with the original arguments, and the failure path calls it with the new code and the exception text. The condition listing codes 0, 4, 2, 1, 3 and 5 stays exactly as it is, so which codes reach listeners does not change. Only the body moves into the method.

To carry the failure from the catch to the notification, I declare a local `openError` set to null at the top of the handled block. The catch still prints the stack trace and then stores the description. After the ordinary forwarding, a non-null `openError` triggers the single failure event. Only the code 6 branch can set it, and code 6 is excluded from the forwarding condition, so a failed open produces exactly one listener call: code 7. A successful open produces none, as today. The thumbnail scheduling stays after both and runs whether or not the open failed, which keeps the current refresh behaviour.

Here is a first example: a code 6 message for the current document, where `openDownloadedDoc` throws with the message "cannot open". Today the finish state is updated, the stack trace is printed, no listener is called, and a thumbnail message is queued if none is pending. With the change, the same happens, and then `onDownloadEvent(7, page, completedCount, pageCount, "cannot open")` and the matching tool manager call follow, provided each listener is non-null. If the exception has a null message, the text becomes the exception's `toString()` instead.

Here is a second example: a code 0 message for the current document. `completedCount` goes up by one and is clamped to `pageCount`, `updateDownloadedPageOf` runs, and both listeners get code 0 with the new count. This is identical before and after, since only the location of the listener calls moves. A code 6 message for another document is still dropped by the `isCorrectDocOf` check, so no open is attempted and no failure event can arise.

Comments need updating too. The header comment should say that a failed open is reported as code 7 with the exception text. The comment on the catch must no longer claim that no listener hears of the failure. The comment above the forwarding condition should say that code 6 itself is still not forwarded, but a failed open is reported under its own code.

A test should drive the handler with a five-element Vector for code 6 and force `openDownloadedDoc` to throw. It should assert exactly one `onDownloadEvent` with code 7 and the exception message, plus the same call on the tool manager. It should also assert that a successful code 6 produces no listener call, that codes 0 through 5 still arrive with unchanged arguments, and that the null-message fallback yields a non-null text.

@@ -4,7 +4,8 @@
  * RenderCallback's PartDownloadedProcCallback builds. Events for another document are dropped
  * unless the code is 5. Each code updates the page, thumbnail, outline, open or finish state,
  * keeps a running completed-page count, notifies the download listener and the tool manager, and
- * schedules a thumbnail refresh.
+ * schedules a thumbnail refresh. If the finished document cannot be opened after code 6, both are
+ * told so with code 7 (CODE_OPEN_FAILED), carrying the exception text.
  */
 package soldebex.PDF;
 
@@ -16,6 +17,9 @@
 import soldebex.Common.PDFNetException;
 
 final class DownloadHandler extends Handler {
+	// Event code reported to listeners when the downloaded document fails to open after code 6.
+	static final int CODE_OPEN_FAILED = 7;
+
 	private PDFViewCtrl viewCtrl;
 	DownloadHandler(PDFViewCtrl ctrl) {
 		viewCtrl = ctrl;
@@ -34,6 +38,9 @@
 		// event 5 is passed on whatever the document handle is
 		if (code == 5
 				|| PDFViewCtrl.isCorrectDocOf(viewCtrl, documentPtr)) {
+			// Set only when opening the finished document fails.
+			String openError = null;
+
 			if (code == 0) {
 				// Clamped so the completed count never exceeds the total page count.
 				viewCtrl.completedCount++;
@@ -56,30 +63,28 @@
 			else if (code == 6) {
 				PDFViewCtrl.downloaderFinishedDownload(viewCtrl, documentPtr);
 				// The downloaded document is opened right after the finish update; a
-				// PDFNetException is only printed, and no listener hears of it.
+				// PDFNetException is printed and reported to the listeners below.
 				try {
 					PDFViewCtrl.openDownloadedDoc(viewCtrl);
 				}
 				catch (PDFNetException e) {
 					e.printStackTrace();
+					openError = describeOpenFailure(e);
 				}
 			}
 
-			// Code 6 is not forwarded to listeners; codes 0 to 5 are.
+			// Code 6 is not forwarded to listeners; codes 0 to 5 are. A failed open after code 6
+			// is reported under its own code instead.
 			if (code == 0
 					|| code == 4
 					|| code == 2
 					|| code == 1
 					|| code == 3
 					|| code == 5) {
-				if (viewCtrl.docDownloadListener != null) {
-					viewCtrl.docDownloadListener.onDownloadEvent(code, page, viewCtrl.completedCount,
-							viewCtrl.pageCount, msg);
-				}
-				if (viewCtrl.toolManager != null) {
-					viewCtrl.toolManager.onDocumentDownloadEvent(code, page, viewCtrl.completedCount,
-							viewCtrl.pageCount, msg);
-				}
+				notifyListeners(code, page, msg);
+			}
+			if (openError != null) {
+				notifyListeners(CODE_OPEN_FAILED, page, openError);
 			}
 
 			// At most one delayed thumbnail message (200 ms) is queued at a time, so bursts of
@@ -89,4 +94,25 @@
 			}
 		}
 	}
+
+	// Passes one event to the download listener and the tool manager, whichever are set.
+	private void notifyListeners(int code, int page, String msg) {
+		if (viewCtrl.docDownloadListener != null) {
+			viewCtrl.docDownloadListener.onDownloadEvent(code, page, viewCtrl.completedCount,
+					viewCtrl.pageCount, msg);
+		}
+		if (viewCtrl.toolManager != null) {
+			viewCtrl.toolManager.onDocumentDownloadEvent(code, page, viewCtrl.completedCount,
+					viewCtrl.pageCount, msg);
+		}
+	}
+
+	// Listeners always get a non-blank text for a failed open.
+	private static String describeOpenFailure(PDFNetException e) {
+		String text = e.getMessage();
+		if (text == null || text.length() == 0) {
+			text = e.toString();
+		}
+		return text;
+	}
 }
